The light and dark theme colors accept Compose's unspecified color and hand it straight to the theme. This happens when assigning lightbackgroundColor or darkbackgroundColor, and for any argument of setLightThemeColors or setDarkThemeColors. An unspecified color is not something a theme can paint with, so one missing value can leave a background or text without a defined color. In its place the theme should get the palette entry of the same scheme: onBackground for foreground and text, background for background, outline for disabled, primary for link and button background, and scrim for scrim. Every other color, including transparent, must be passed on as it is today.

The setters for lightbackgroundColor and darkbackgroundColor pass value directly to GcThemeKt__GcThemeKt, and setLightThemeColors and setDarkThemeColors do the same with their seven arguments. Nothing looks at the values on the way. Because colors are plain Long here, the signature gives no hint that one particular Long, the value behind Color.Unspecified, means that no color was chosen. A caller that takes its colors from an optional setting can easily end up passing it.

Take the assignment lightbackgroundColor = Color.Unspecified.value.toLong(). Today the delegate's setLightbackgroundColor_8_81llA receives exactly that value, so the light scheme is told to use a background that is not a color. With the new setter, the delegate receives light_background instead. If the caller assigns Blue100, the delegate receives Blue100 both before and after the change.

The theme functions show the same thing for a single argument. If setDarkThemeColors is called with six real colors and an unspecified linkColor, all seven values currently go through untouched. Afterwards the six real colors still go through untouched and in the same positions, and the link position carries dark_primary. I check each argument separately, because one missing color is no reason to discard the other six.

I considered rejecting the value with require, but both theme functions are composable, so an exception would be thrown during composition and would take down the screen over one missing color. Silently skipping the call is no better, since it would also drop the valid colors that came with the missing one. Keeping the previous value would work for the two background properties, which have getters here, but the theme functions receive six other colors for which I have no per-scheme getter to read back. The palette already offers a light_ and a dark_ value for each role, so falling back to it gives one rule that works in all four places.

The mapping follows the role names. Foreground and text both sit on the background, so they take onBackground. Background and scrim have entries of the same name. Links and button backgrounds are accents and take primary, and disabled takes outline as a muted tone. These last choices are a matter of design judgement more than of fact, so they are the ones worth a second look. The light functions use only light_ entries and the dark ones only dark_ entries, whichever mode is active at the time, because each function configures its own scheme.

The check has to match only the unspecified value. Color.Transparent is a real color that a caller may choose deliberately, for example for a scrim, so zero alpha must not trigger the fallback. Comparing with Color.Unspecified.value.toLong() does this precisely and avoids a hard-coded number. It needs an import of Color from Compose's graphics package, which material3 already builds on.

The two background properties are public inline, so their setter bodies are copied into callers, and such a body cannot call a private or ordinary internal function. The shared helper is therefore internal and marked @PublishedApi, which keeps it out of the source-level API while allowing the inlined code to reach it. It also means that modules compiled against the old setters keep the old behavior until they are recompiled. The header comment claims that no logic lives in this file, which stops being true, so it needs correcting as well.

A test should pin down the helper first: the unspecified value returns the fallback, while an opaque color and Color.Transparent come back unchanged. Then each background property should be assigned the unspecified value and read back, expecting light_background and dark_background respectively; this assumes that the delegate's getter returns what its setter stored, which is probably so. A composition test for each theme function, with one unspecified argument at a time, would catch a fallback placed in the wrong position, which the compiler cannot detect because every argument is a Long.

@@ -1,7 +1,8 @@
 /*
  * Exposes a theme palette, typography, shapes and light/dark controls as top-level members, each
  * forwarding to a getter, setter or function of the same stem on GcThemeKt__GcThemeKt, so no state
- * or logic lives here. Colors travel as Long values throughout. The palette entries are read-only,
+ * lives here. The only logic is that the color setters replace an unspecified color with a palette
+ * entry. Colors travel as Long values throughout. The palette entries are read-only,
  * while the light and dark background colors are writable properties. setLightThemeColors and
  * setDarkThemeColors take seven colors at a time and, like GcTheme, isDark and the sys*Color
  * readers, are composable; resetDarkMode and gCresetDarkMode can be called from ordinary code.
@@ -14,6 +15,17 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns fallback if color is the value of Color.Unspecified, otherwise color itself. Transparent
+ * colors count as specified. The background properties and the set*ThemeColors functions use it to
+ * fall back to the palette entry of their own scheme. It is published because the inline setters
+ * are copied into callers.
+ */
+@PublishedApi
+internal fun specifiedOr(color: Long, fallback: Long): Long =
+	if (color == Color.Unspecified.value.toLong()) fallback else color
 
 /**
  * This is a public inline accessor, so its body is copied into each caller. GcThemeKt__GcThemeKt
@@ -338,7 +350,7 @@
  */
 inline var lightbackgroundColor: Long
 	get() = GcThemeKt__GcThemeKt.getLightbackgroundColor()
-	set(value) = GcThemeKt__GcThemeKt.setLightbackgroundColor_8_81llA(value)
+	set(value) = GcThemeKt__GcThemeKt.setLightbackgroundColor_8_81llA(specifiedOr(value, light_background))
 
 /**
  * All seven parameters are Long and are passed on positionally in declaration order. Reordering
@@ -355,13 +367,13 @@
 	textColor: Long,
 	buttonBackgroundColor: Long,
 ) = GcThemeKt__GcThemeKt.setLightThemeColors_69fazGs(
-	foregroundColor,
-	backgroundColor,
-	disabledColor,
-	linkColor,
-	scrimColor,
-	textColor,
-	buttonBackgroundColor,
+	specifiedOr(foregroundColor, light_onBackground),
+	specifiedOr(backgroundColor, light_background),
+	specifiedOr(disabledColor, light_outline),
+	specifiedOr(linkColor, light_primary),
+	specifiedOr(scrimColor, light_scrim),
+	specifiedOr(textColor, light_onBackground),
+	specifiedOr(buttonBackgroundColor, light_primary),
 )
 
 /**
@@ -369,7 +381,7 @@
  */
 inline var darkbackgroundColor: Long
 	get() = GcThemeKt__GcThemeKt.getDarkbackgroundColor()
-	set(value) = GcThemeKt__GcThemeKt.setDarkbackgroundColor_8_81llA(value)
+	set(value) = GcThemeKt__GcThemeKt.setDarkbackgroundColor_8_81llA(specifiedOr(value, dark_background))
 
 /**
  * Same seven parameters in the same order as setLightThemeColors. Keep both lists aligned, because
@@ -385,13 +397,13 @@
 	textColor: Long,
 	buttonBackgroundColor: Long,
 ) = GcThemeKt__GcThemeKt.setDarkThemeColors_69fazGs(
-	foregroundColor,
-	backgroundColor,
-	disabledColor,
-	linkColor,
-	scrimColor,
-	textColor,
-	buttonBackgroundColor,
+	specifiedOr(foregroundColor, dark_onBackground),
+	specifiedOr(backgroundColor, dark_background),
+	specifiedOr(disabledColor, dark_outline),
+	specifiedOr(linkColor, dark_primary),
+	specifiedOr(scrimColor, dark_scrim),
+	specifiedOr(textColor, dark_onBackground),
+	specifiedOr(buttonBackgroundColor, dark_primary),
 )
 
 /**
